When a route search to another user comes back with several alternatives, the map always draws whichever one is listed first, even if a later one is shorter. This screen is about how far away the other person is, so it should draw the shortest alternative, both on foot and by car. A search that finds nothing should keep its present message.

Both result callbacks end the same way. Once the result has passed the check for null, an error code or an empty list, they take element 0 of the route lines and hand it to the view. The comment in the driving callback says so outright: only the first line is drawn, even when there are several. Nothing there looks at the lengths of the lines, so the choice rests entirely on the order in which the search service lists them. That order probably reflects the service's own recommendation, which need not be the shortest way.

An example shows the gap. If a driving search returns two lines of 14,200 m and 12,600 m in that order, the present code draws the 14,200 m line and drops the other without a word. With the new selection the 12,600 m line goes to showDrivingRoute instead. If a walking search returns a single line of 900 m, element 0 is also the shortest, so the same line is drawn before and after.

The map library's route lines share the base type RouteLine, which carries a distance in metres, so one small generic helper can serve both callbacks and still give each view method the concrete line type it expects. I prefer that to a loop in each callback, since two copies could drift apart on how they treat ties. Sorting the list would work too, but it would either reorder the result object's own data or need a copy, and only the minimum is wanted. Duration is the other obvious measure, and for driving the shortest way may well be a slower one. I still choose length, because distance is what this screen is there to convey, and one rule for both modes is easier to understand.

Ties need a definite answer. A strict less-than comparison keeps the earlier line, so two walking lines of 900 m each still yield the first one, and the service's order keeps its say between equals. The helper would return null for an empty list, but neither callback can reach it with one, because the isEmpty check returns beforehand with the route_line_not_found toast. That check, its message and the dismissal of the progress dialog stay as they are. The comment in the driving callback and the sentence at the top of the file about the first route line both become false, so they have to change along with the behaviour.

A test should feed each callback a result whose shortest line is not in first place and assert that exactly this line reaches the view. A second case with equal distances should pin that the earlier line wins, and a third with an empty list should confirm that the view receives no route at all. The screen builds the presenter through its no-argument constructor, and that is untouched, so nothing has to change there.

@@ -4,7 +4,7 @@
  * it puts the target on the map and asks the shared LocationTracker for a position. The first
  * position received draws both ends and starts one Baidu route search, walking or driving, chosen
  * by the straight-line distance. The result callback dismisses the progress dialog and draws the
- * first route line, and onDestroy removes the listener and destroys the search object.
+ * shortest route line found, and onDestroy removes the listener and destroys the search object.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -12,6 +12,7 @@
 
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -118,12 +119,12 @@
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         dismissInteractingProgressDialog();
         // A null result, any error code, or an empty list of lines all show the same toast.
-        // Otherwise only the first line is drawn, even when there are several.
+        // Otherwise one line is drawn, the shortest when there are several.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines().isEmpty()) {
             ToastUtil.show(getContext(), R.string.route_line_not_found, Toast.LENGTH_SHORT);
             return;
         }
-        getView().showDrivingRoute(result.getRouteLines().get(0));
+        getView().showDrivingRoute(shortestOf(result.getRouteLines()));
     }
 
     @Override
@@ -134,7 +135,22 @@
             ToastUtil.show(getContext(), R.string.route_line_not_found, Toast.LENGTH_SHORT);
             return;
         }
-        getView().showWalkingRoute(result.getRouteLines().get(0));
+        getView().showWalkingRoute(shortestOf(result.getRouteLines()));
+    }
+
+    /**
+     * Picks the line with the smallest distance in metres. On a tie the earlier line wins, so the
+     * order given by the search still decides between equals. Both callbacks rule out an empty
+     * list first; for one, this would return null.
+     */
+    private static <T extends RouteLine<?>> T shortestOf(Iterable<T> lines) {
+        T shortest = null;
+        for (T line : lines) {
+            if (shortest == null || line.getDistance() < shortest.getDistance()) {
+                shortest = line;
+            }
+        }
+        return shortest;
     }
 
     @Override
